The account screen always prints the user's whole mobile number, and nothing there lets them keep it out of view. People open this screen with others beside them, or while sharing their display, and usually only need to recognise which number is bound. Please show the number with its middle digits hidden by default, and let a tap on it switch between the full and the partly hidden form. It should be hidden again after the user leaves the screen, and a newly changed number must follow the same rule. Numbers too short to hide anything sensibly stay as they are.

The screen writes the mobile number into tvMobilePhone in two places. When it is set up it passes mAccountInfoBean.getMobile() straight to setText, and on resume, if isMobileModified is set, it passes SPUtils.readStringFromCache("mobile") straight to setText. In both cases the string goes to the view untouched, so the user sees every digit for as long as the screen is open and has no way to change that.

What is wanted is a display option, not a different number. The full value still has to be available, because a tap must bring it back. At present no single field holds the number on display in both cases; the bean has it at first, and the cache has it after a change. If I wrote a shortened form into the view and kept nothing else, a tap would have to work out which of the two to reveal the number from. So the screen needs to hold the current full number in a field, next to a flag that says which form is being displayed.

With those two pieces of state, one small method can decide what the view shows, and both existing writes can go through it. That matters more than it looks. If I only treated the number from the bean, a user who changes their number would come back to a fully printed one, since the resume path writes to the view on its own. Storing the value first and then refreshing the text from it gives both paths the same behaviour, and the tap handler uses the same method too.

For the hidden form I keep the first three and the last four characters and replace everything between them with asterisks, one for each character. That is the familiar way to abbreviate a mainland mobile number, and it leaves enough to tell two numbers apart. Keeping one asterisk per character also means the length does not change, so the text should not jump around much when the user toggles it.

Take 13800001234 in the bean. Today setText receives 13800001234 and that is what appears. With the new behaviour the screen opens with 138****1234: the length is 11, the tail starts at index 7, and indexes 3 to 6 are overwritten. One tap shows 13800001234, and a second tap returns to 138****1234. If the user then changes the number and the cache holds 13900005678, the resume path today prints all of it, whereas it will now show 139****5678.

Short values need a rule. Three plus four is seven, so anything of seven characters or fewer has no middle to hide, and I return it unchanged. A value such as 1234567 therefore looks the same as it does now, and so does an empty string. An eight character value like 12345678 becomes 123*5678, which hides only one character. I accept that, because scaling the kept parts to the length would add rules for numbers that are unlikely to turn up here.

A missing number deserves the same care. Passing a null string to setText simply leaves the view empty today, so an account without a bound number opens without trouble as far as this line is concerned. The new code asks for the length, which would fail on null, so the hiding method returns null as it is and the view stays empty as before. The same holds if the cache has no entry and the read gives back null.

The number should also go back to its hidden form when the user leaves. Doing that in onStop fits: it runs once the screen is no longer displayed, whether the user opened another full screen or went to the home screen. I prefer it to onPause, because a pause can also happen while the screen is still in view, for instance in split screen, and the number would then close up while somebody is reading it. I only touch the view there if the number is currently revealed. If the activity is recreated, the flag starts out false again, so it opens hidden, which is consistent.

For the tap I set a listener in code during setup instead of adding another annotated click method. The generated binding class for this activity already forwards clicks to its three click methods, and it would have to be regenerated to learn about a fourth. A plain View.OnClickListener keeps the change inside this class. I write it as an anonymous class because nothing in these lines tells me whether the project compiles lambdas.

One thing still has to be checked against the layout. Giving a TextView a click listener makes it consume touches. If tv_mobile_phone sits inside the view that opens the change screen, a tap on the digits will now toggle them, and the change screen will open only from the rest of that row. I think that is a reasonable split, but it should be tried on a device. Other code that needs the real number should take it from the bean or the cache and not from the text of this view; it probably does already, but that is worth a quick look.

The way the screen is opened does not change. SettingsActivity builds an intent for this activity, and the extra named data is still read as it is now. The account number in edtAccount is left alone, since the request concerns the mobile number only. The description at the top of the class says the screen shows the mobile number, so it should also mention the hidden form and the tap.

A test should pin down the boundary first: null, an empty string and seven characters come back unchanged, eight characters hide exactly one, and eleven give 138****1234 for the example above. On the screen itself, it should check that the first display is hidden, that two taps return to the starting form, that a revealed number is hidden after a stop and restart, and that a changed number arrives hidden and is revealed by a tap as the new number, not the old one.

@@ -1,5 +1,7 @@
 /*
- * Shows the account number and mobile number passed in by the caller, and offers three actions:
+ * Shows the account number and mobile number passed in by the caller. The middle of the mobile
+ * number is hidden behind asterisks until the number is tapped, and is hidden again once the
+ * screen is left. Offers three actions:
  * change the mobile number, change the password, and start account cancellation. A mobile change
  * is picked up when the screen resumes, by re-reading the cached number. A successful password
  * change finishes this screen with a result.
@@ -7,6 +9,7 @@
 package com.sybero.pbd.ui.main.mine.userinfo;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
     private AccountInfoBean mAccountInfoBean;
     private boolean isMobileModified;//手机号是否修改
 
+    // How many characters of the mobile number stay readable at each end while it is hidden.
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
+    private String mMobile;//完整手机号
+    private boolean isMobileVisible;//是否显示完整手机号
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account_security;
@@ -43,7 +53,17 @@
         mAccountInfoBean = getIntent().getParcelableExtra("data");
 
         edtAccount.setText(mAccountInfoBean.getUserNo());
-        tvMobilePhone.setText(mAccountInfoBean.getMobile());
+        mMobile = mAccountInfoBean.getMobile();
+        updateMobileText();
+
+        // Tapping the number switches between its full and its partly hidden form.
+        tvMobilePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMobileVisible = !isMobileVisible;
+                updateMobileText();
+            }
+        });
     }
 
     @Override
@@ -61,7 +81,8 @@
         // from re-reading the cache.
         if (isMobileModified) {
             isMobileModified = false;
-            tvMobilePhone.setText(SPUtils.readStringFromCache("mobile"));
+            mMobile = SPUtils.readStringFromCache("mobile");
+            updateMobileText();
         }
     }
 
@@ -73,6 +94,39 @@
         Intent i = new Intent(this, ChangeInfoActivity.class);
 
         startActivity(i);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A revealed number is hidden again once the screen is no longer displayed, so coming
+        // back always starts from the partly hidden form.
+        if (isMobileVisible) {
+            isMobileVisible = false;
+            updateMobileText();
+        }
+    }
+
+    // Every change of the number or of its visibility goes through here, so the view always
+    // matches the two fields.
+    private void updateMobileText() {
+        tvMobilePhone.setText(isMobileVisible ? mMobile : maskMobile(mMobile));
+    }
+
+    // Replaces the middle of the number with asterisks, one per character. A missing number, or
+    // one too short to have a middle, is returned unchanged.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_HEAD_LENGTH + MOBILE_TAIL_LENGTH) {
+            return mobile;
+        }
+
+        int tailStart = mobile.length() - MOBILE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = MOBILE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     public static final int CHANGE_PASSWORD = 1011;//修改密码
